The store page settings model keeps the carousel images of a store page in shuffling, a single String that this class returns exactly as stored. Each screen that shows or edits the carousel has to split that String into separate images on its own, and to join an edited list back into it. Skipping empty entries and stray spaces, or doing it slightly differently per screen, invites mismatches. The model should offer the carousel as a clean list of images, accept an edited list back in the same format, and cope with a response that has no settings object.

Today the model is a plain holder. StoreSetPageInfoModel carries msg and a nested JsonObjectBean, and the bean keeps shuffling and autoOrderMemo as Strings. The comment on those two fields says outright that the class does no splitting or parsing of them. The page setup fragment fills the model through JSON.parseObject and then works with whatever String comes back. The name shuffling and the page it belongs to point to a rotating carousel, so the field almost certainly packs several image entries into one value. Every caller that wants the images has to take it apart itself.

That is the gap I want to close. The packing format is a fact about this data, so the bean is the place that should know it, not each fragment that reads it. If splitting and joining live beside the field, blank entries, stray spaces and a missing value are handled the same way wherever the carousel is shown or edited.

I assume the entries are separated by a comma. That is probably how the server sends them, but it still has to be checked against a real response. To keep the assumption in one place, I put the separator into a public static final constant on JsonObjectBean instead of repeating a literal. If the format turns out to differ, one line changes. Fastjson skips static fields, so the constant does not appear as a property.

The serialization framework shapes the method names. Fastjson builds a bean's properties from get, is and set methods. A getShufflingImages would add a new key whenever the bean is serialized. A setShufflingImages would let a response key of that name overwrite the list. Neither is acceptable, because the JSON shape of this bean may be what the server expects if it is ever sent back. So the helpers are named listShufflingImages, shufflingImageCount and replaceShufflingImages. None of these match the bean pattern, and the existing getters and setters keep their exact behaviour. getShuffling still returns the raw String, and parsing still fills only the fields it fills today.

listShufflingImages returns a fresh ArrayList, so a caller can modify it without touching the bean. When shuffling is null, the list is empty. Otherwise I split on the separator, trim each part and drop parts that end up empty. That covers a trailing separator, doubled separators and spaces after commas. I do not want an empty image slot to show up in the carousel just because the server left a dangling comma. The separator is a comma, which has no special meaning in a regular expression, so a plain split is enough.

For example, shuffling set to "a.jpg, b.jpg,,c.jpg," currently comes back from getShuffling unchanged, and each caller has to deal with the space, the empty middle entry and the trailing comma. With the new helper, listShufflingImages gives the three entries a.jpg, b.jpg and c.jpg, and shufflingImageCount gives 3. A null or all-blank shuffling gives an empty list and a count of 0, with no NullPointerException.

replaceShufflingImages is the reverse. It skips null and blank entries, trims the rest and joins them with the separator, so the list a.jpg, null, " b.png" becomes "a.jpg,b.png". A null or empty list stores an empty String, not null. An explicit empty value seems safer to send than a missing one, though how the server treats it still has to be checked. One case needs a firm answer: an entry that itself contains the separator. Joined in silently, it would come back as two images on the next read. So I throw IllegalArgumentException for such an entry. That breaks the round trip loudly instead of corrupting it quietly.

On the outer model I add a listShufflingImages as well. It returns an empty list when jsonObject is null and otherwise delegates to the bean. The comment on jsonObject warns that nested reads need a null check, and this is exactly the read screens will make most often, so the model does that check once. I update the jsonObject comment to say so. The warning itself stays true for the other nested fields.

Some comments now have to change because they would become false. The class header says getters and setters do no parsing, which remains true of them, but the class now has parsing helpers, so the header mentions them. The comment on the content fields says the class does no splitting of them, which is no longer true of shuffling, so it now describes the joined format and points at the helpers. autoOrderMemo stays a plain String with no helpers. Nothing in these lines says it is a list, and guessing a structure for it would be inventing a format.

I considered keeping a parsed List field in the bean next to shuffling. I rejected it because two fields would have to stay in sync through every setter and through fastjson's field handling. It would also risk a second property in the serialized output. Deriving the list on demand from the single stored String keeps one source of truth and leaves the wire format alone.

Imports for ArrayList, Collections and List go at the top. Collections supplies the immutable empty list in the outer model's null case. Only the outer model returns that immutable list; the bean's own method always returns a new ArrayList. A caller that wants to edit the list should go through the bean. That is where a non-null jsonObject has to exist anyway before replaceShufflingImages can store anything.

A test should pin down several cases. listShufflingImages must return an empty list for a null shuffling, for an empty one and for one that is only spaces and commas. It must return the expected trimmed entries for the messy example above. shufflingImageCount must match the size of that list. replaceShufflingImages must store "a.jpg,b.png" for the mixed list above and an empty String for both null and an empty list. It must throw for an entry that contains a comma. Calling replace and then list must round-trip a clean list exactly. The outer listShufflingImages must give an empty list when no bean is set. Finally, parsing a sample response with JSON.parseObject must still fill shuffling with the raw String, and serializing the bean must produce no new keys.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder pairing an int msg with one nested JsonObjectBean. That bean carries an id, a
  * delete-status int, two String timestamps, a store id and two content Strings. Getters and
- * setters only store and return values, with no parsing or checks.
+ * setters only store and return values, with no parsing or checks; separate helpers split the
+ * shuffling String into carousel image entries and join such entries back into it.
  */
 package com.example.chiefbusiness.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreSetPageInfoModel {
 
     /**
-     * Null until setJsonObject is called, so nested reads need a null check.
+     * Null until setJsonObject is called, so nested reads need a null check. listShufflingImages
+     * on this model already performs that check.
      */
     private JsonObjectBean jsonObject;
     private int msg;
@@ -30,9 +36,24 @@
     }
 
     /**
+     * Carousel image entries of the nested bean, or an empty list when no bean has been set.
+     */
+    public List<String> listShufflingImages() {
+        if (jsonObject == null) {
+            return Collections.emptyList();
+        }
+        return jsonObject.listShufflingImages();
+    }
+
+    /**
      * Static nested class with no reference to an enclosing model instance.
      */
     public static class JsonObjectBean {
+
+        /**
+         * Separator between carousel image entries inside shuffling.
+         */
+        public static final String SHUFFLING_SEPARATOR = ",";
 
         private int id;
         private int delStatus;
@@ -43,8 +64,9 @@
          */
         private int storeId;
         /**
-         * Both content fields are single Strings, stored and returned unchanged; this class does
-         * no splitting or parsing of them.
+         * Both content fields are single Strings, stored and returned unchanged by their getters
+         * and setters. shuffling holds carousel image entries joined by SHUFFLING_SEPARATOR;
+         * listShufflingImages and replaceShufflingImages convert between it and a list.
          */
         private String autoOrderMemo;
         private String shuffling;
@@ -97,6 +119,56 @@
             this.shuffling = shuffling;
         }
 
+        /**
+         * Splits shuffling into its carousel image entries. Entries are trimmed and blank ones
+         * are skipped; a null or blank shuffling gives an empty list. The returned list is a
+         * fresh copy, so changing it does not touch this bean.
+         */
+        public List<String> listShufflingImages() {
+            List<String> images = new ArrayList<>();
+            if (shuffling == null) {
+                return images;
+            }
+            for (String part : shuffling.split(SHUFFLING_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of non-blank carousel image entries in shuffling.
+         */
+        public int shufflingImageCount() {
+            return listShufflingImages().size();
+        }
+
+        /**
+         * Joins the given entries into shuffling with SHUFFLING_SEPARATOR. Null or blank entries
+         * are skipped and the rest are trimmed; a null or empty list stores an empty String.
+         * An entry containing the separator is rejected, since it could not be read back intact.
+         */
+        public void replaceShufflingImages(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null || image.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (image.contains(SHUFFLING_SEPARATOR)) {
+                        throw new IllegalArgumentException("image entry contains separator: " + image);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SHUFFLING_SEPARATOR);
+                    }
+                    joined.append(image.trim());
+                }
+            }
+            this.shuffling = joined.toString();
+        }
+
         public String getAutoOrderMemo() {
             return autoOrderMemo;
         }
